Two sets of values derived from settings go stale when the setting is changed at run time. The IVA multiplier keeps the old rate after the IVA percentage is changed. The remote host, web service and tab code keep their old parts after the remote server setting is changed. Anything built on them, such as the web service query or price calculations, uses outdated data until the application restarts.

Changing either setting should update its derived values at once, by the same rules used when the settings load. The remote parts should also follow when the setting is cleared. A NaN or infinite IVA should be rejected instead of being stored. A missing IVA value should give the same factor as the 12% default.

Today `setPropiedades` is the only place where `bigiva`, `remotehost`, `webservice` and `codigotab` are computed. `setIVA` only writes `valor.toString()` into the `iva` row. `setServerRemoto` only writes the new text into the `serveremoto` row. The field comments already admit this: `bigiva` "is computed only in setPropiedades, so setIVA does not change it until the settings are loaded again", and `getIVAbig` says "It is fixed at load time". Sistema is an eager singleton whose constructor is the only caller of `setPropiedades`, so "loaded again" in practice means a restart.

The gap shows in a caller I know of. `WebServiceData` reads `sistema.getCodigoTab()` and appends it to its query. Take a database whose `serveremoto` row reads "host, ws, tab". If an operator changes it through `setServerRemoto("other")` and calls `saveData`, `getServerRemoto()` returns "other" right away. `getRemoteHost()`, `getWebService()` and `getCodigoTab()` still return "host", "ws" and "tab", so the query keeps sending `codigotab=tab` to the old service. The IVA side fails the same way: after `setIVA(15.0)`, `getIVA()` gives 15.0 while `getIVAbig()` still gives 1.12.

The cause is that the derivation rules sit inline in `setPropiedades`, in the `serveremoto` branch of the switch and in the three statements at the end of the method. The setters cannot reuse them. The natural fix is to move each rule into its own private method and call it from both the load and the matching setter. Then there is one rule per derived value, and the load and the setter cannot drift apart.

I considered the lighter option of recomputing only when `saveData` runs. It would still leave the derived values out of step with the in-memory row between the setter and the save. It would also break the pattern the class sets: getters read the in-memory rows, and `getIVA()` already reflects an unsaved change. The derived values should behave the same way, so the recomputation belongs in the setters.

The split rule needs one real change to be usable from a setter. The current branch only assigns the parts it finds, and its comment says "parts that are missing keep their earlier values". During the load that is harmless, because `webservice` and `codigotab` were just set to null and `remotehost` is assigned whenever the value is not null and splits into at least one part. In a setter, keeping earlier values would be wrong. Going from "host, ws, tab" to "other" would leave `codigotab` as "tab". So the shared method clears all three first. Then, for a non-null value, it sets `webservice` to "wsstarbusiness" and applies the parts the same way as today. For "other" the result is remotehost "other", webservice "wsstarbusiness" and codigotab null. For null, all three become null, so `WebServiceData` stops adding a tab code.

In `setPropiedades` I take the parsing out of the switch. The `serveremoto` case then only keeps the row, and the split runs once, right after the default `serveremoto` row is settled. This does two things. First, `remotehost` is now cleared at load too; the reset block at the top never touched it. That only matters if the load ever ran twice, which it does not today, but the rule is now uniform. Second, if the table ever held two `serveremoto` rows, the old loop parsed both in turn, and a part missing from the later row could survive from the earlier one. Now only the row the switch keeps, the last one, is split. I think that is the more honest result, since that row is the one `saveData` writes back.

Moving the split past the defaults does not change which exceptions can stop the load before it. The lines between the switch and that point only build `Propiedades` objects in memory and add them to `propiedadeslist`, and the split itself cannot throw. Values with no comma, empty values and trailing commas keep their present results, because the same `split(",")` and `trim()` calls are used. For example, "host,," still gives just remotehost "host" and the default web service.

For IVA, the shared method takes the stored text and returns 1 + text/100, with the same `divide(new BigDecimal("100"))` and `add(BigDecimal.ONE)` as now. Dividing by 100 always gives a terminating decimal, so the divide cannot throw for any finite value. With the row at "12" the load still yields 1.12, exactly as before, scale included.

`setIVA` passes `valor.toString()` to the same method. For 15.0 that text is "15.0", giving 0.15 and then 1.15. This compares equal to 1.15 by `compareTo`, and the digits the factor contributes to any product are the same. The stored row text is the same "15.0" that `setIVA` writes today, so the stored format does not change.

The setter computes the factor before it touches the row. If `valor` is NaN or infinite, `Double.toString` gives "NaN" or "Infinity" and the `BigDecimal` constructor throws `NumberFormatException`. That exception now reaches the caller, and both the row and `bigiva` stay as they were. Today such a value is stored silently, and a later load would fail at exactly this conversion. I name this in the task because a caller can notice it. A null `valor` still throws a `NullPointerException` at `toString`, as it does now.

The helper also treats a null text as "12", the same default `getIVA()` falls back to. Today an `iva` row with a null value makes `new BigDecimal(null)` throw a `NullPointerException`. The catch block logs it and `bigiva` stays null, so `getIVAbig()` returns null while `getIVA()` returns 12. With the shared rule, both agree on 12% and 1.12. The old failure happened in the very last statements of the try block, so no other step of the load depended on it, and nothing else shifts.

The comments have to follow the code. The class header says setters "only change those rows". The field comments for the remote parts and `bigiva` say they come only from the load. `getIVAbig` says the factor is fixed at load time, and `getWebService` says it is set only during the load. The comment in the old switch branch moves with the logic into the new method. No public signature changes, so `setIVA(Double)`, `setServerRemoto(String)` and the getters keep the shapes their callers use.

A test should pin down several things. After `setIVA(15.0)`, `getIVAbig()` compares equal to 1.15. After `setIVA(Double.NaN)`, a `NumberFormatException` is thrown while `getIVA()` and `getIVAbig()` keep their earlier values. Starting from "host, ws, tab", `setServerRemoto("other")` gives "other", "wsstarbusiness" and a null tab code, and `setServerRemoto(null)` clears all three. A load from a row of "12" must still produce exactly 1.12, and a load from "host, ws, tab" must still produce "host", "ws" and "tab".

@@ -3,8 +3,9 @@
  * the Propiedades rows whose group is SISTEMA. The constructor calls setPropiedades. It loads each
  * stored row into its own field, creates any missing row with a default, checks the schema version
  * and update level, and derives the flags and factors that other code reads. Getters read the
- * in-memory rows and fall back to defaults when a value is null. Setters only change those rows,
- * and nothing is written to the database until saveData runs. setDate and getServerTime ask the
+ * in-memory rows and fall back to defaults when a value is null. Setters change those rows and the
+ * values derived from them, and nothing is written to the database until saveData runs. setDate
+ * and getServerTime ask the
  * database for its own date and time.
  */
 package brimevel;
@@ -99,8 +100,8 @@
     private Integer maxter;
     private Integer maxreg;
     /**
-     * webservice, codigotab and remotehost come only from splitting the comma-separated
-     * serveremoto value during the load.
+     * webservice, codigotab and remotehost come from splitting the comma-separated serveremoto
+     * value, during the load and again whenever setServerRemoto changes it.
      */
     private String webservice;
     private String codigotab;
@@ -120,8 +121,8 @@
      */
     private boolean isUpdate;
     /**
-     * A multiplier equal to 1 + IVA/100. It is computed only in setPropiedades, so setIVA does not
-     * change it until the settings are loaded again.
+     * A multiplier equal to 1 + IVA/100. It is computed during the load and again by setIVA, so it
+     * always follows the in-memory IVA row.
      */
     private BigDecimal bigiva;
 
@@ -390,12 +391,19 @@
         return (double) 12;
     }
 
+    /**
+     * The factor is computed first, so a NaN or infinite value throws NumberFormatException and
+     * leaves both the row and the factor unchanged.
+     */
     public void setIVA(Double valor) {
+        BigDecimal factor = calcularIVAbig(valor.toString());
         iva.setValor(valor.toString());
-    }
-
-    /**
-     * With an IVA of "12", this returns 12/100 + 1 = 1.12. It is fixed at load time.
+        bigiva = factor;
+    }
+
+    /**
+     * With an IVA of "12", this returns 12/100 + 1 = 1.12. It follows setIVA at once, before
+     * saveData runs.
      */
     public BigDecimal getIVAbig() {
         return bigiva;
@@ -422,13 +430,18 @@
         return null;
     }
 
+    /**
+     * Also splits the new value at once, so the remote host, web service and tab code follow it,
+     * and a null value clears all three.
+     */
     public void setServerRemoto(String server) {
         serveremoto.setValor(server);
-    }
-
-    /**
-     * Set only while serveremoto is parsed during the load. It is "wsstarbusiness" when the
-     * setting has just one part, and null when the setting is null.
+        setServerRemotoPartes(server);
+    }
+
+    /**
+     * Set whenever serveremoto is split, during the load or in setServerRemoto. It is
+     * "wsstarbusiness" when the setting has just one part, and null when the setting is null.
      */
     public String getWebService() {
         return webservice;
@@ -691,6 +704,42 @@
     private int getDBVersion() {
         Integer value = Integer.valueOf(dbversion.getValor().replace(".", ""));
         return value;
+    }
+
+    /**
+     * Splits a value such as "host, ws, tab" into remotehost "host", webservice "ws" and codigotab
+     * "tab". Each part is trimmed. The three values are cleared first, so a part that is missing
+     * stays null, except webservice, which falls back to "wsstarbusiness" whenever the value is
+     * not null. A null value leaves all three null.
+     */
+    private void setServerRemotoPartes(String server) {
+        remotehost = null;
+        webservice = null;
+        codigotab = null;
+        if (server != null) {
+            webservice = "wsstarbusiness";
+            String[] values = server.split(",");
+            if (values.length >= 1) {
+                remotehost = values[0].trim();
+            }
+            if (values.length >= 2) {
+                webservice = values[1].trim();
+            }
+            if (values.length >= 3) {
+                codigotab = values[2].trim();
+            }
+        }
+    }
+
+    /**
+     * Turns an IVA percentage held as plain decimal text into the multiplier 1 + IVA/100, so "12"
+     * becomes 12/100 = 0.12 and then 1.12. A null text is read as "12", the same default that
+     * getIVA uses. Dividing by 100 always terminates, so BigDecimal.divide does not throw here.
+     */
+    private BigDecimal calcularIVAbig(String valor) {
+        BigDecimal value = new BigDecimal(valor != null ? valor : "12");
+        value = value.divide(new BigDecimal("100"));
+        return value.add(BigDecimal.ONE);
     }
 
     /**
@@ -827,22 +876,7 @@
                         break;
                     case "serveremoto":
                         serveremoto = propiedad;
-                        // Splits a value such as "host, ws, tab" into remotehost "host",
-                        // webservice "ws" and codigotab "tab". Each part is trimmed, and parts
-                        // that are missing keep their earlier values.
-                        if (serveremoto.getValor() != null) {
-                            webservice = "wsstarbusiness";
-                            String[] values = serveremoto.getValor().split(",");
-                            if (values.length >= 1) {
-                                remotehost = values[0].trim();
-                            }
-                            if (values.length >= 2) {
-                                webservice = values[1].trim();
-                            }
-                            if (values.length >= 3) {
-                                codigotab = values[2].trim();
-                            }
-                        }
+                        // The value is split into its parts once the default row is settled.
                         break;
                     case "precioineg":
                         precioineg = propiedad;
@@ -973,6 +1007,8 @@
                 serveremoto = new Propiedades(null, "serveremoto", null, TipoPropiedad.DATO, TipoGrupo.SISTEMA);
                 propiedadeslist.add(serveremoto);
             }
+            // Splits the kept row by the same rule that setServerRemoto uses.
+            setServerRemotoPartes(serveremoto.getValor());
             if (precioineg == null) {
                 precioineg = new Propiedades(null, "precioineg", TipoOpcion.NO.getValue() + "", TipoPropiedad.CONSTANTE, TipoGrupo.SISTEMA);
                 propiedadeslist.add(precioineg);
@@ -1044,11 +1080,8 @@
             qr = em.createQuery("SELECT COUNT(d) FROM Derivados d");
             Long count = (Long) qr.getSingleResult();
             isderivados = count > 0;
-            // The IVA row holds plain decimal text, so "12" becomes 12/100 = 0.12 and then 1.12.
-            // Dividing by 100 always terminates, so BigDecimal.divide does not throw here.
-            bigiva = new BigDecimal(iva.getValor());
-            bigiva = bigiva.divide(new BigDecimal("100"));
-            bigiva = bigiva.add(BigDecimal.ONE);
+            // The factor comes from the stored IVA text by the same rule that setIVA uses.
+            bigiva = calcularIVAbig(iva.getValor());
         } catch (Exception ex) {
             Logger.getLogger(Sistema.class.getName()).log(Level.SEVERE, null, ex);
             return;
